Weekly process load reports on Oracle cabinets handle Sundays wrongly. Oracle weeks start on Monday. When the derived report start falls on a Sunday, the page moves it forward to the following Monday, so that Sunday drops out of the report. In the same way, asking addWeekToCalendar for the end of an Oracle week that starts from a Sunday skips a whole extra week and gives an eight-day row.

The rule for where a week starts and ends is spread over several places, and each copy works it out again. I want one definition of the week start and the week end. A date must only ever move back to its week start, never forward. Every duration branch and the week end calculation should use that one definition, so the rows always line up with the requested period.

The page works out a report start date from EndDate and ReportDuration. It then cuts the range into rows of one day, one week, one month or one quarter. The week start is chosen in one place: weekDate is 2 (Monday) when the cabinet type is Oracle and 1 (Sunday) otherwise. The week end is chosen somewhere else, inside addWeekToCalendar, by a separate Oracle test. A comment beside weekDate asks that the two be kept in step by hand.

Four places move a calendar back to its week start: the Week branch, the weekly case of the Month branch, the weekly case of the Quarter branch, and the weekly case of the Year branch. Each one repeats the same three lines. They read DAY_OF_WEEK into dayOfWeek and then add -dayOfWeek + weekDate days. For Sunday-based weeks the amount is never positive, because dayOfWeek is at least 1. For Monday-based weeks it is not. A Sunday has dayOfWeek 1, so the amount is -1 + 2, which is +1, and the date moves forward to the next day. Take the Month branch with ReportType W on an Oracle cabinet when the first of the month is a Sunday. The start becomes Monday the 2nd. The Sunday is left out of the request to WFGetProcessLoadHistory and out of every row, even though the user asked for the whole month. The Quarter branch fails the same way when a quarter begins on a Sunday.

addWeekToCalendar has the mirror problem. For Oracle it adds 7 - dayOfWeek + 1 days. For a Monday that is 6, which lands on Sunday, and is correct. For a Sunday it is 8 - 1 = 7, which lands on the next Sunday. Yet under Monday-based weeks the Sunday is already the last day of its week. So when a weekly row starts on a Sunday, that row is eight days long. This can happen with an explicit StartDate when ReportDuration is empty. For non-Oracle weeks the formula 7 - dayOfWeek gives 0 for a Saturday and 6 for a Sunday, which is right. The fault is only in the Oracle branch, at the point where the week wraps.

Both faults come from the same source. The offsets are plain subtraction, with no wrap-around at the end of the week, and the week start day is stored twice. I want one small function that returns the week start day for a cabinet type. addWeekToCalendar and the weekDate assignment will both use it, so the Oracle test exists in only one place. getWeekStartDay(dbType) returns GregorianCalendar.MONDAY for Oracle and GregorianCalendar.SUNDAY otherwise. Those constants are 2 and 1, the same values weekDate has today. Anything later in the page that reads weekDate sees no difference.

The move back becomes moveToWeekStart(gc, weekDate). It computes daysBack = (DAY_OF_WEEK - weekDate + 7) % 7 and adds -daysBack. The result always lies between 0 and 6, so the calendar never moves forward. For weekDate 1 it equals dayOfWeek - 1, which is exactly what the present code adds, so Sunday-based cabinets behave as before on every day. For weekDate 2 it matches the present code for Monday through Saturday, giving 0 to 5 days back. A Sunday now goes back 6 days to the Monday before it, where today it goes forward 1.

addWeekToCalendar becomes (getWeekStartDay(dbType) + 6 - DAY_OF_WEEK) % 7 days forward. The sum is never negative, because weekDate is at least 1 and DAY_OF_WEEK is at most 7. With a start of 1 it gives 7 - dayOfWeek for every day, including 0 for Saturday, which is the present result. With a start of 2 it gives 8 - dayOfWeek for Monday through Saturday, matching the present code, and 0 for Sunday instead of 7. So the week end is the day before the next week start, worked out from the same value the start uses. The comment that asks for the two to match by hand can give way to one that says they share their source.

I considered patching each copy with a special case such as "if the result would be positive, subtract seven". That would put four copies of a trickier expression in the page, plus a fifth in addWeekToCalendar, and the next person to change one would again have to find the others. I also considered keeping the Oracle test in addWeekToCalendar and only fixing its Sunday case. That still leaves the week start and the week end defined separately. Routing both through getWeekStartDay removes the need for the comment. I leave the quarter snapping alone. It is verbose, but it is correct, and it is not part of this problem.

The Wednesday example in the Week branch comment still holds. (4 - 1 + 7) % 7 is 3, so it moves 3 days back to Sunday. (4 - 2 + 7) % 7 is 2, so it moves 2 days back to Monday. I extend that comment with the Sunday case under weekDate 2, which now moves 6 days back. The Year branch comment says nMonth is read before any weekly shift. That stays true, since the weekly call still comes after it. The Month and Quarter comments still say the start is moved back to its week start, which is now literally the case.

Here is a worked example with Oracle, Month duration and ReportType W, where the first of the start month is a Sunday. Today gc moves by -1 + 2 = +1 and startDate is the 2nd. With the change it moves 6 days back to the Monday of the previous month's last week. The first row then runs from that Monday to the Sunday that is the 1st, and the next row starts on the 2nd.

A second example uses addWeekToCalendar on a Sunday with dbType Oracle. Today it returns the date seven days later. With the change it returns the same date. The week loop then writes a one-day row for that Sunday, sets nextMinDate to the Monday after it, and carries on in full Monday-to-Sunday weeks. The loop still advances on every pass, because nextMinDate is always one day after maxDate.

Callers will notice two things. addWeekToCalendar is public and static and now returns its input for an Oracle Sunday. Oracle weekly reports whose derived start falls on a Sunday now begin six days earlier instead of one day later. Sunday-based cabinets, and Oracle starts on any other weekday, give the same dates as before. getWeekStartDay and moveToWeekStart are new public static members, and no existing name changes.

nSize comes from WFUtility.getDateDiff over the adjusted startDate and endDate, so the number of rows probably follows the new start automatically. I still have to check that getDateDiff counts Monday-aligned weekly ranges the same way the loop does. If it came out one short, the data arrays would overflow and the catch block would show the failure as an alert. The server rows are placed by their MinDate. Since Oracle weekly starts are now always Mondays, those keys should match the period starts in dateXml. That is probably already the server's grouping, and it is the reason weekDate is 2 for Oracle in the first place.

A test should pin down moveToWeekStart for all seven weekdays under both start days. Every result must be on or before the input, and must land on the week start. It should check that addWeekToCalendar for each weekday, under both cabinet types, returns a date 0 to 6 days later whose following day is the week start. Sunday under Oracle must give itself, and Saturday under the other type must give itself. A page-level check for a month starting on a Sunday, with Oracle and ReportType W, should show that the first row now covers that Sunday.

@@ -40,23 +40,46 @@
 	// ********************************************************************
 	// **
 	// ** addWeekToCalendar() moves the input date to the end of its
-	// ** week, and returns the date as string. Input date should be
-	// ** yyyy-MM-dd
+	// ** week, the day before the next week start given by
+	// ** getWeekStartDay(), and returns the date as string. A date that
+	// ** is already the last day of its week does not move. Input date
+	// ** should be yyyy-MM-dd
 	// **
 	// ********************************************************************
 	static public String addWeekToCalendar(String strDate, String dbType) {
 		GregorianCalendar gc;
-		int dayOfWeek;
+		int daysToEnd;
 
 		gc = WFUtility.getDateObject(strDate);
-		dayOfWeek = gc.get(GregorianCalendar.DAY_OF_WEEK);
-
-		if (dbType.equalsIgnoreCase("Oracle")) {
-			gc.add(GregorianCalendar.DATE, 7 - dayOfWeek + 1);
-		} else {
-			gc.add(GregorianCalendar.DATE, 7 - dayOfWeek);
-		}
+		daysToEnd = (getWeekStartDay(dbType) + 6 - gc.get(GregorianCalendar.DAY_OF_WEEK)) % 7;
+		gc.add(GregorianCalendar.DATE, daysToEnd);
 		return WFUtility.convertDateToString(gc);
+	}
+
+	// ********************************************************************
+	// **
+	// ** getWeekStartDay() returns the DAY_OF_WEEK a report week starts
+	// ** on: Monday for Oracle, Sunday otherwise. Both the week start of
+	// ** the report dates and the week end of the report rows come from
+	// ** this one value.
+	// **
+	// ********************************************************************
+	static public int getWeekStartDay(String dbType) {
+		if (dbType.equalsIgnoreCase("Oracle"))
+			return GregorianCalendar.MONDAY;
+		return GregorianCalendar.SUNDAY;
+	}
+
+	// ********************************************************************
+	// **
+	// ** moveToWeekStart() moves the calendar back to the first day of
+	// ** its week, the day given by weekDate. A date already on weekDate
+	// ** does not move, and the calendar never moves forward.
+	// **
+	// ********************************************************************
+	static public void moveToWeekStart(GregorianCalendar gc, int weekDate) {
+		int daysBack = (gc.get(GregorianCalendar.DAY_OF_WEEK) - weekDate + 7) % 7;
+		gc.add(GregorianCalendar.DATE, -daysBack);
 	}
 
 	private static boolean _jspx_inited = false;
@@ -178,12 +201,8 @@
 				String strMonth = "", strDay = "";
 				int weekDate = 0;
 				// weekDate is the DAY_OF_WEEK a week starts on: Monday (2) for Oracle, Sunday (1)
-				// otherwise. It must match the week end chosen by addWeekToCalendar.
-				if (wfSession.getCabType().equalsIgnoreCase("Oracle")) {
-					weekDate = 2;
-				} else {
-					weekDate = 1;
-				}
+				// otherwise. addWeekToCalendar takes its week end from the same value.
+				weekDate = getWeekStartDay(wfSession.getCabType());
 				// An empty ReportDuration means StartDate and EndDate are used exactly as given.
 				// Otherwise the start is derived from EndDate.
 				if (request.getParameter("ReportDuration").equalsIgnoreCase("")) {
@@ -211,11 +230,10 @@
 
 						endDate = WFUtility.convertDateToString(gc);
 						gc.add(GregorianCalendar.DATE, -7);
-						int dayOfWeek;
-						dayOfWeek = gc.get(GregorianCalendar.DAY_OF_WEEK);
 						// Moves back to the week's first day. A Wednesday (4) with weekDate 1
-						// moves by -3 to Sunday; with weekDate 2 it moves by -2 to Monday.
-						gc.add(GregorianCalendar.DATE, -dayOfWeek + weekDate);
+						// moves by -3 to Sunday; with weekDate 2 it moves by -2 to Monday. A
+						// Sunday with weekDate 2 moves by -6 to the Monday before it.
+						moveToWeekStart(gc, weekDate);
 						startDate = WFUtility.convertDateToString(gc);
 					} else if (request.getParameter("ReportDuration").equalsIgnoreCase("Month")) {
 						endDate = WFUtility.convertDateToString(gc);
@@ -226,9 +244,7 @@
 						gc.set(GregorianCalendar.DATE, 01);
 						// this move back the date start of week.
 						if (strOption.equalsIgnoreCase("W")) {
-							int dayOfWeek;
-							dayOfWeek = gc.get(GregorianCalendar.DAY_OF_WEEK);
-							gc.add(GregorianCalendar.DATE, -dayOfWeek + weekDate);
+							moveToWeekStart(gc, weekDate);
 						}
 						startDate = WFUtility.convertDateToString(gc);
 					} else if (request.getParameter("ReportDuration").equalsIgnoreCase("Quarter")) {
@@ -264,9 +280,7 @@
 						}
 						// this move back the date start of week.
 						if (strOption.equalsIgnoreCase("W")) {
-							int dayOfWeek;
-							dayOfWeek = gc.get(GregorianCalendar.DAY_OF_WEEK);
-							gc.add(GregorianCalendar.DATE, -dayOfWeek + weekDate);
+							moveToWeekStart(gc, weekDate);
 						}
 						startDate = WFUtility.convertDateToString(gc);
 					} else if (request.getParameter("ReportDuration").equalsIgnoreCase("Year")) {
@@ -277,9 +291,7 @@
 						nMonth = gc.get(GregorianCalendar.MONTH) + 1;
 						// weekly condition
 						if (strOption.equalsIgnoreCase("W")) {
-							int dayOfWeek;
-							dayOfWeek = gc.get(GregorianCalendar.DAY_OF_WEEK);
-							gc.add(GregorianCalendar.DATE, -dayOfWeek + weekDate);
+							moveToWeekStart(gc, weekDate);
 						}
 						// quater condition
 						if (strOption.equalsIgnoreCase("Q")) {
